The destroy-during-export check in the mail export test can mislead. A Feria export finishing in the same second as the earlier one reuses its file name, so the wait never sees a new file. If no file appears at all, the final check passes without proving anything. The test should know the third export really wrote its CSV before destroying the screen.

The last part of the mail export test takes a snapshot of the external files directory in `before`. It clicks Feria's export button and then sleeps in real time until `listFiles().length` differs from `before.length`. The loop runs at most 200 rounds of 25 ms. After that it idles, destroys the activity and asserts that nothing was started. The CSV name pattern checked in `exportByMail` has seconds resolution: event name, two two-digit fields, a four-digit year, then three two-digit time fields. Feria was already exported once earlier in this test, with only the quick Gala Año export in between.

If the third export lands in the same second as the first one, say both at 10:15:03, it writes the same `Feria_…_10_15_03.csv` and overwrites it. The count stays at two files, and the loop burns its full 200 rounds. The export's mail intent is then probably already queued, so `idle()` before the destroy may start it and fail the test for the wrong reason. There is also the reverse case. If the export never writes anything, the loop simply times out, and the final `peekNextStartedActivity() == null` holds trivially. The test then passes without ever covering the destroy-mid-export path.

Comparing file names against the snapshot does not help, because a reused name is indistinguishable. Comparing modification times is fragile at filesystem resolution. The clean fix is to delete the earlier CSVs before clicking export, with each deletion asserted. Then any CSV in the directory must come from the third export. I poll for at least one `.csv` file, and afterwards I assert there is exactly one and that its name starts with `Feria_`. I filter on `.csv` so that other files the app may keep in that directory are left alone. Those earlier files are no longer needed, because their mail intents were already taken and their contents already checked.

With the new lines, a same-second export shows up as one fresh file and the loop exits as soon as it is written. A missing export fails on the count assertion instead of passing silently. The sleep, idle, destroy and the final no-started-activity check stay exactly as they are. The comment gets a sentence explaining why the old files are removed.

@@ -226,14 +226,22 @@
 
         // A third export is started, and the activity is destroyed once the new file exists but
         // before any mail intent is taken. Two seconds of looper time then pass, and no activity
-        // may be started by the destroyed screen.
-        File[] before = container.getExternalFilesDir(null).listFiles();
+        // may be started by the destroyed screen. The earlier CSVs are deleted first: a Feria
+        // export in the same second as the first one reuses its name, so a file count would not
+        // change.
+        for (File old : container.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".csv"))) {
+            assertTrue(old.delete());
+        }
         click(row("Feria"), R.id.buttonExport);
-        // Only the file count is polled here, with real sleeps; the looper does not run until the
+        // Only the directory is polled here, with real sleeps; the looper does not run until the
         // idle below.
-        for (int i = 0; i < 200 && container.getExternalFilesDir(null).listFiles().length == before.length; i++) {
+        for (int i = 0; i < 200 && container.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".csv")).length == 0; i++) {
             Thread.sleep(25);
         }
+        // Without the new file the export never ran, and the check below would pass for nothing.
+        File[] fresh = container.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".csv"));
+        assertEquals(1, fresh.length);
+        assertTrue(fresh[0].getName().startsWith("Feria_"));
         Thread.sleep(100);
         idle();
         controller.pause().stop().destroy();
